Login failures are not always reported the way the contract of `onError` promises. On a non-200 response, `onError` is called inside the `try`. If it throws, the `catch` calls it a second time.

A 200 response whose credential values are JSON null or blank is also accepted. Android's `getString` turns a null into the text "null", which is then saved to the preferences and used to sign requests.

Wanted:
- Every failure reaches `onError` exactly once.
- A null or blank value counts as a missing key.
- Nothing is stored in either case.

`initialize` posts the email and password as JSON and checks the response code. If the code is not 200 it calls `onError()` and returns. Otherwise it reads the body, pulls the four values with `getString`, writes them to the `SharedPreferences`, builds the consumer, and calls `execAction` after the `try`.

Any exception in that chain lands in `catch (Exception e)`, which prints the stack trace and calls `onError()`. Placing `execAction` outside the `try` shows the intent: whatever the callback throws should not be mistaken for a network failure. The non-200 branch breaks that intent, because its `onError()` call sits inside the guarded block.

That matters for the callers. The network runs on the calling thread, so the login and registration screens probably call `initialize` off the main thread. Their `onError` implementations probably touch the UI, for example with a Toast or a dialog, and that can throw a `RuntimeException` on a thread without a looper.

Take a 401. The first `onError()` throws, the `catch` prints the trace and calls `onError()` again, and that second call throws out of `initialize`. The callback runs twice for one failure. That contradicts the doc comment, which describes a single report and no `execAction`.

The second problem is in how the credentials are read. The doc comment promises `onError` when the response "no trae las cuatro claves". Android's org.json `getString`, however, only throws when the key is absent. For a key mapped to JSON null it returns the string "null", and for an empty string it returns an empty string.

So with the body `{"consumer_key":"ck","consumer_secret":null,"token":"t","token_secret":"ts"}`:
- The present code stores "null" under `consumer_secret`.
- It builds a PLAINTEXT consumer whose secret is the four letters n-u-l-l.
- It hands that consumer to `setConsumerFirmado` and `execAction`.

`SplashScreenActivity` rebuilds the consumer from the stored keys, so the bad value also survives restarts. An empty value behaves the same way, just with an empty secret.

For the double call, I considered two approaches. One option is a local error flag or a null-consumer check after the `try`, which would mean re-indenting the reading code into an `if`. The simpler option follows the pattern the file already uses for parse and network errors: make every failure an exception and leave the `catch` as the only place that calls `onError`.

So the non-200 branch will throw an `IOException` carrying the response code. Missing, null or blank values will throw a `JSONException`. An exception thrown inside the `catch` block is not caught again. So if `onError` throws, it runs once and the exception leaves `initialize` just as it does today after the second call.

The two new imports, `java.io.IOException` and `org.json.JSONException`, cover this. The existing 401/400 comment above the check stays true. I add a short comment at the check and another at the `catch` so nobody moves an `onError()` call back into the `try`.

For the values, I put one small private static helper next to `crearConsumer`, so the four reads stay four symmetric lines. It works in two steps:
- First it calls `isNull(clave)`, which is true both for an absent key and for JSON null, and throws if so.
- Otherwise it calls `getString` and throws if the trimmed result has length zero.

It returns the original, untrimmed value, so a valid credential is stored byte for byte as it arrives. Non-string values such as numbers still come back as their text, as `getString` already does. I am not tightening the format beyond what the contract asks. Because these checks run before `prefs.edit()`, a rejected response never touches the previously saved keys, and the doc comment can now say so.

`crearConsumer` keeps its signature and behaviour, since `SplashScreenActivity` calls it directly. The abstract methods and `initialize` keep their signatures too, so the anonymous subclasses still compile unchanged.

Callers will notice two things:
- `onError` now runs once instead of twice when it throws on a non-200 response.
- A response with null or blank values now ends in `onError` instead of `execAction`.

The non-200 case now also prints a stack trace, because it goes through the same `catch`. That only affects the log, and I accept it.

Tests should cover these cases:
- A 401 response with an `onError` that counts its calls and then throws: exactly one call, and the exception propagates.
- A 200 response where one value is JSON null, and another where one value is "" or only spaces: `onError` is called once, `execAction` is never called, and the preferences still hold their earlier contents.
- A 200 response where a key is entirely absent: `onError`, as before.
- A well-formed response: all four values stored unchanged and `execAction` called with a consumer built from them.

@@ -5,6 +5,7 @@
 import com.qualanor.json.application.JSONApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.signature.PlainTextMessageSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,10 @@
 	protected abstract void execAction(OAuthConsumer consumer);
 
 	/**
-	 * Se llama si falla la red, el servidor no responde 200 o la respuesta no trae las cuatro
-	 * claves. En ese caso no se llama a execAction.
+	 * Se llama una sola vez si falla la red, el servidor no responde 200 o la respuesta no trae las
+	 * cuatro claves con valor (una clave a null, vacia o solo con espacios cuenta como ausente). En
+	 * ese caso no se llama a execAction ni se tocan las claves guardadas. Si onError lanza una
+	 * excepcion, sale de initialize sin volver a llamarse.
 	 */
 	protected abstract void onError();
 
@@ -56,9 +60,10 @@
 			osw.close();
 
 			// 401 credenciales incorrectas, 400 peticion mal formada
-			if (connection.getResponseCode() != 200) {
-				onError();
-				return;
+			// Se lanza para que onError se llame solo desde el catch, una sola vez
+			int codigo = connection.getResponseCode();
+			if (codigo != 200) {
+				throw new IOException("El servidor responde " + codigo);
 			}
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -70,10 +75,10 @@
 			in.close();
 
 			JSONObject credenciales = new JSONObject(contenido);
-			String consumerKey = credenciales.getString("consumer_key");
-			String consumerSecret = credenciales.getString("consumer_secret");
-			String token = credenciales.getString("token");
-			String tokenSecret = credenciales.getString("token_secret");
+			String consumerKey = leerClave(credenciales, "consumer_key");
+			String consumerSecret = leerClave(credenciales, "consumer_secret");
+			String token = leerClave(credenciales, "token");
+			String tokenSecret = leerClave(credenciales, "token_secret");
 
 			// SplashScreenActivity rehace el consumer con estas cuatro claves
 			prefs.edit()
@@ -85,6 +90,7 @@
 
 			consumer = crearConsumer(consumerKey, consumerSecret, token, tokenSecret);
 		} catch (Exception e) {
+			// Unico sitio que llama a onError; lo que lance onError aqui ya no se captura
 			e.printStackTrace();
 			onError();
 			return;
@@ -106,4 +112,20 @@
 		return consumer;
 	}
 
+	/**
+	 * Lee una de las cuatro claves de la respuesta. En Android, getString convierte un JSON null en
+	 * el texto "null", que acabaria guardado y usado como credencial; por eso una clave a null,
+	 * vacia o solo con espacios se trata igual que una clave que falta.
+	 */
+	private static String leerClave(JSONObject credenciales, String clave) throws JSONException {
+		if (credenciales.isNull(clave)) {
+			throw new JSONException("Falta la clave " + clave);
+		}
+		String valor = credenciales.getString(clave);
+		if (valor.trim().length() == 0) {
+			throw new JSONException("La clave " + clave + " esta vacia");
+		}
+		return valor;
+	}
+
 }
